Reading stored preferences does not recover from an I/O error. After one IOException, the signed name, brand list and search ban list flows emit an empty string and complete, so later saves never reach a screen that is still collecting. The flow from readList has no protection at all, so the same error fails inside the application scope. All of these flows should survive an IOException: show an empty value only if nothing has been read yet, keep trying without hammering the disk, and deliver stored values once reading works, promptly after a successful save. Other stream exceptions should still propagate.

safeRead takes dataStore.data, applies catch, and then maps each Preferences object through read. When the upstream throws an IOException, the catch block emits emptyPreferences() once. The problem is what follows: catch does not resume the upstream, so the flow completes after that single emission. One bad read therefore becomes a permanent end for whoever is collecting.

For a cold flow this means that the collector gets "" and then nothing more. For snsSignedNameFlow, which is a StateFlow in applicationScoped, completion is less obvious, because a StateFlow never completes for its subscribers. They keep collecting and see "" while nothing feeds the flow any longer. If whileViewSubscribed is a WhileSubscribed policy, as its name suggests, the upstream starts again only after the subscribers have gone away and come back.

readList is worse off. It builds its StateFlow straight from dataStore.data.map and calls stateIn without going through safeRead. An IOException there is thrown in the sharing coroutine inside applicationScoped. Unless that scope has its own exception handler, this is an uncaught exception, and on Android that normally ends the process. Even if the process survives, the failed coroutine no longer feeds the StateFlow, and getOrPut keeps handing out the same instance for that key.

A concrete case makes the first problem visible. Suppose the brand list key holds ["A"], the first read throws an IOException and a second read would succeed. Under the present lines the collector receives "" and the flow completes, so ["A"] never arrives. With the new lines the collector receives "", the stream waits up to 1000 ms, collects dataStore.data again and emits ["A"]. After that it stays open for later saves.

The same sequence for readList("job") currently leaves its StateFlow at the initial "" and sends the exception into applicationScoped. Once readList goes through safeRead, the StateFlow still shows "" at first, but it moves on to the stored list as soon as a retry succeeds. The cached entry stays useful, because its sharing coroutine has not failed.

The smallest repair would be to wrap readList in safeRead and leave catch where it is. That would stop the exception from escaping, but it would spread the other fault: the history flow would also go silent after one error. The recovery has to sit in the stream itself, so I put it in one function, recoveringData, and let safeRead map over that. The fixed keys and the caller keys then share the same behaviour.

retryWhen fits here because its block can emit, suspend and then decide whether to collect the upstream again. It also only sees upstream failures, so an exception thrown by a collector is not mistaken for a read error. For any cause that is not an IOException the block returns false, and the exception reaches the collector as it does today. The try around read stays in safeRead, which means that an exception while extracting a list value now gives "" as well, instead of failing the sharing coroutine.

The fallback needs some care. A collector that calls first() must still get an answer when the disk is failing, so empty preferences are emitted if this collection has delivered nothing so far. If it has already delivered a real value, replacing that with "" would present an I/O error as deleted data. The hasEmitted flag separates the two cases, and it also keeps repeated failures from emitting "" again on every attempt. This is a deliberate difference from today, where a late IOException always blanks the value of a fixed-key flow.

Retrying in a tight loop would hammer a disk that is already in trouble, so the pause starts at 1000 ms and doubles after each failure. The sequence is 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because doubling 16000 gives 32000 and the cap cuts it. A good read sets the pause back to 1000 ms. I do not limit the number of attempts, because giving up would bring back the silent flow. The wait is a suspending call, so it ends when its collector is cancelled.

A pause of up to 30 seconds creates a new awkward case: the user saves something, the write succeeds, and the screen shows the old state until the pause runs out. A successful write is strong evidence that the store works again, so it should cut the pause short. safeEdit therefore puts a fresh object into lastSave when the edit succeeds, and the wait is a withTimeoutOrNull around lastSave.first. A failed edit is still only logged and wakes nobody.

I use a new Any() as the marker instead of a counter, because assigning it is one atomic step, whereas incrementing a value from several coroutines would need a read-modify-write. Any compares by identity, so every assignment counts as a change for the StateFlow. The marker is remembered in onStart, which runs before each attempt. A save that finishes while a read is failing is then noticed at once. At worst, a save from an earlier healthy period makes the first retry immediate, which does no harm.

Initialisation order matters in this class, because snsSignedNameFlow is built in a property initialiser and shared in applicationScoped straight away. I declare lastSave above it, so the field is set before any coroutine could reach it. The retry state itself lives inside the flow builder, so two collectors of a cold flow do not disturb each other's delay or fallback flag.

For callers, the signatures stay as they are, and PreferenceModule keeps constructing the class from a scope and a store. Keys and stored values are untouched. What they can notice is that a cold flow no longer completes after an IOException, so code that waits for completion would now wait on. That is unlikely for a preferences stream, since it normally stays open anyway, but it is worth checking where the flows are collected.

A test should use a fake DataStore whose data flow throws an IOException a chosen number of times, together with virtual time. It should pin down that "" arrives exactly once over several failures, that the stored value follows after the pause, and that a successful save ends the pause early. It should also check that a value already delivered is not replaced by "", that readList leaves applicationScoped alive, and that an IllegalStateException from the store still reaches the collector of a cold flow.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values in a Preferences DataStore and exposes them as flows. Three fixed keys in
  * PreferencesKeys hold the SNS signed name, the brand list and the search input ban list, while
- * saveList and readList use keys built from PREF_KEY plus a caller key. The fixed-key flows read
- * through safeRead, and every write goes through safeEdit, which logs failures and does not
- * rethrow them.
+ * saveList and readList use keys built from PREF_KEY plus a caller key. Every flow reads through
+ * safeRead, which survives an IOException by collecting the store again after a pause. Every write
+ * goes through safeEdit, which logs failures and does not rethrow them; a successful write also
+ * wakes the reads that are waiting to retry.
  */
 package kr.co.draralia.webappalba.m.shared
 
@@ -20,10 +21,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kr.co.draralia.webappalba.m.di.whileViewSubscribed
 
@@ -34,6 +42,11 @@
 
     companion object {
         private const val PREF_KEY = "pref_alba_story_search_history_"
+
+        // Pause before the store is read again after an IOException. It doubles with every
+        // further failure up to the maximum.
+        private const val RETRY_DELAY_MIN_MS = 1_000L
+        private const val RETRY_DELAY_MAX_MS = 30_000L
     }
 
     object PreferencesKeys {
@@ -43,6 +56,13 @@
     }
 
     /**
+     * Holds a new object after every successful edit, so that a read waiting to retry can notice
+     * the save. Only the identity of the object matters. It is declared before the flows because
+     * they use it as soon as they are collected.
+     */
+    private val lastSave = MutableStateFlow(Any())
+
+    /**
      * Shared StateFlow in applicationScoped, started with whileViewSubscribed; it holds "" until
      * the first read arrives.
      */
@@ -71,19 +91,54 @@
 
 
     /**
-     * Failures become a fallback value for every fixed-key flow: missing keys and errors both end
-     * up as default or "".
+     * The preferences stream behind every read. An IOException does not end it: dataStore.data is
+     * collected again after a pause, which a successful save cuts short. Any other exception still
+     * reaches the collector.
+     */
+    private fun recoveringData(): Flow<Preferences> = flow {
+        // This block runs once per collector, so collectors do not share their retry state.
+        var hasEmitted = false
+        var retryDelay = RETRY_DELAY_MIN_MS
+        var seenSave = lastSave.value
+
+        emitAll(
+            dataStore.data
+                .onStart {
+                    // Runs before every attempt, so a save that finishes while the read is
+                    // failing also ends the wait below.
+                    seenSave = lastSave.value
+                }
+                .onEach {
+                    hasEmitted = true
+                    retryDelay = RETRY_DELAY_MIN_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+
+                    // Empty preferences are only for a collector that has nothing yet; a value
+                    // that was already delivered is not replaced because of a read error.
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyPreferences())
+                    }
+                    withTimeoutOrNull(retryDelay) {
+                        lastSave.first { it !== seenSave }
+                    }
+                    retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+                    true
+                }
+        )
+    }
+
+    /**
+     * Reads one value from recoveringData, for the fixed-key flows and readList alike. A missing
+     * key and an exception from read both end up as default or "".
      */
     private fun <T> safeRead(
         read: (Preferences) -> T,
         default: T
     ): Flow<T> {
-        return dataStore.data
-            .catch {
-                // On IOException it emits empty preferences once, so read returns "", and the flow
-                // then completes. Any other exception still reaches the collector.
-                if (it is IOException) emit(emptyPreferences()) else throw it
-            }
+        return recoveringData()
             .map {
                 try {
                     read(it)
@@ -102,6 +157,9 @@
             dataStore.edit { prefs ->
                 block(prefs)
             }
+        }.onSuccess {
+            // The store works again, so reads that are pausing after an error retry at once.
+            lastSave.value = Any()
         }.onFailure { DLog.e("debug","Data Store Edit Error !!") }
     }
 
@@ -119,9 +177,12 @@
         // applicationScoped that starts at "".
         return synchronized(listFlows) {
             listFlows.getOrPut(key) {
-                dataStore.data.map { preferences ->
+                // The StateFlow stays cached for this key, so a read error must not end the
+                // coroutine that feeds it.
+                safeRead({ preferences ->
                     preferences[stringPreferencesKey(PREF_KEY + key)] ?: ""
-                }.stateIn(applicationScoped, whileViewSubscribed, "")
+                }, "")
+                    .stateIn(applicationScoped, whileViewSubscribed, "")
             }
         }
     }
